The PK title bar counts the opponent's result for a question again every time an update is requested for that question, so a repeated request inflates the opponent's score and shifts their bar further than their answers justify. Each opponent question should count towards the score and the bar at most once per match display, so that the comparison with the player stays fair.

The opponent's side is a running total. updateDefenderScoreAndPassRate fetches the mark for quizPosition, adds its score to mDefenderTotalScore and, when the status is 2, raises mDefenderPassQuestionCount and redraws the bar. Nothing records which positions have already gone into those totals, so the result depends on how often the method is called and not on which questions the opponent has answered. Whether the screen actually asks twice for one position still has to be checked, but the method takes a bare position and gives no hint that a second request is harmful.

Take a match of 10 questions where the opponent's mark at position 0 has a score of 5 and status 2. The first call shows a score of 5 and a bar of 100 - 10 = 90. A second call for position 0 currently shows 10 and 80, as though two questions had been passed. With the new lines the second call stops early, so the view keeps 5 and 90. The drift has no floor either: in a match of 2 questions, three calls for one passed position give 100 - 150, which sends -50 to setDefenderProgress.

I remember the counted positions in a set held next to the totals. Clamping the pass count would only hide the worst bar values; the score would still grow, and a bar could still be wrong well inside its range. Removing a mark from mDefenderQuestionMarkInfos once it is used would also prevent a recount, but according to the header comment those marks come out of the config, so I would probably be altering data that others hold. Remembering only the last position would miss a player who goes from one question to another and back. A HashSet of Integer also accepts any position value, whereas a BitSet would throw on a negative one.

The order of the checks matters. A position with no mark must not be recorded as counted, since nothing was added for it; it keeps its existing log line and returns, and it can still count later if a mark is there by then. Only after a mark is found does the position go into the set, and add returning false identifies the repeat. With both cases returning early, the scoring code no longer needs to sit in an else branch, and its arithmetic stays as it is. The set is an instance field like the totals, so both live exactly as long as the presenter, and the fragment constructs one with itself and its config just as before.

The header comment says opponent marks are handled the same way as the player's, which needs the new exception spelled out. The player's side receives a mark without a position, so I leave it alone. A test should request one passed position twice and expect a single score and progress call on the view, then request a different position and expect both to advance. It should also cover a mark whose status is not 2, where the repeat must leave the score unchanged, and a position without a mark that gains one before the next request.

@@ -3,13 +3,17 @@
  * opponent's marks and the question count out of the config, so it must run before either update.
  * Each player mark adds its score to the player's total and, when its status equals 2, adds one to
  * the pass count that drives the player's bar. Opponent marks are looked up by question position
- * and handled the same way, except that their bar shows 100 minus the pass percentage.
+ * and handled the same way, except that each position counts only once and that their bar shows
+ * 100 minus the pass percentage.
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
 
 import com.nd.ele.android.exp.core.data.model.QuestionMarkInfo;
 import com.nd.ele.android.exp.data.common.ExpLog;
 import com.nd.hy.android.commons.util.language.SerialSparseArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PkTitleBarPresenter implements PkTitleBarContract.Presenter {
 
@@ -32,6 +36,9 @@
     private int mChallengePassQuestionCount;
 
     private int mDefenderPassQuestionCount;
+
+    // Question positions whose opponent mark is already part of the totals above.
+    private final Set<Integer> mCountedDefenderPositions = new HashSet<Integer>();
 
 
     public PkTitleBarPresenter(PkTitleBarContract.View view, PkTitleBarConfig pkTitleBarConfig) {
@@ -90,17 +97,22 @@
         // A position with no recorded mark leaves the opponent's score and bar unchanged.
         if (defenderQuestionMarkInfo == null) {
             ExpLog.d("PkTitleBarFragment#updateDefenderScoreAndPassRate()", "defenderQuestionMarkInfo is null");
-        } else {
-            ExpLog.d("PkTitleBarFragment#updateDefenderScoreAndPassRate()", defenderQuestionMarkInfo.toString());
-            mDefenderTotalScore += defenderQuestionMarkInfo.getScore();
-            mView.setDefenderScore(mDefenderTotalScore);
-            if (defenderQuestionMarkInfo.getStatus() == 2) {
-                mDefenderPassQuestionCount++;
-                // Example: 3 passed out of 10 gives 100 - 30 = 70, so the opponent's bar shows the
-                // complement of its pass percentage.
-                int progress = 100 - (int) ((float) mDefenderPassQuestionCount / mQuestionTotalCount * 100);
-                mView.setDefenderProgress(progress);
-            }
+            return;
+        }
+        // A repeated request for a position must not add its mark to the totals again.
+        if (!mCountedDefenderPositions.add(quizPosition)) {
+            ExpLog.d("PkTitleBarFragment#updateDefenderScoreAndPassRate()", "quizPosition is already counted: " + quizPosition);
+            return;
+        }
+        ExpLog.d("PkTitleBarFragment#updateDefenderScoreAndPassRate()", defenderQuestionMarkInfo.toString());
+        mDefenderTotalScore += defenderQuestionMarkInfo.getScore();
+        mView.setDefenderScore(mDefenderTotalScore);
+        if (defenderQuestionMarkInfo.getStatus() == 2) {
+            mDefenderPassQuestionCount++;
+            // Example: 3 passed out of 10 gives 100 - 30 = 70, so the opponent's bar shows the
+            // complement of its pass percentage.
+            int progress = 100 - (int) ((float) mDefenderPassQuestionCount / mQuestionTotalCount * 100);
+            mView.setDefenderProgress(progress);
         }
     }
 }
